The mode row and the time row of the cruise settings screen each repeat the same test for whether their dialog may open. If that rule ever changes, both copies have to be kept in step by hand. The rule should be stated once so the two rows cannot drift apart.

In onClick, the cruise_mode_ll branch and the cruise_time_ll branch both open with the same guard: if pizInfo is null or pizInfo.curiseState is 0, they return. Only the mode branch has a comment saying why, which is that the dialog is offered only when PTZ info is known and cruising is on. The rule is part of what this screen is for. The rows are editable exactly when cruising is active. Yet it is written out twice, with its explanation attached to only one copy. A future change, for example requiring curiseState to be exactly 1 as updateSetting does, could easily reach one row and miss the other.

I want one private predicate that answers whether the cruise details may be edited. It carries the explanation, and both branches call it. I considered merging the two branches under a combined id check with an inner switch on the id. That nests the dialog code a level deeper and mixes two unrelated dialogs in one block, so a small named check reads better. I am keeping the condition exactly as it is, nonzero rather than equal to 1. The inconsistency with updateSetting is a behaviour question and not something to change quietly. The new doc comment notes that switchCruise stores 1 or 0, so both forms agree for values this screen writes itself.

Behaviour has to stay identical. With pizInfo null, both rows still return without showing anything. With curiseState 0, both still return. With curiseState 1, the mode row still opens CruiseModeDialogFragment with pizInfo.cruiseMode and the preset count. The time row still opens CruiseTimeDialogFragment with pizInfo.startTime and pizInfo.endTime. A stray curiseState of 2 opens the dialogs under the present lines because it is nonzero, and it still does afterwards, since the predicate tests for not 0. The dialogs still call updateCruiseMode and updateCruiseTime on this fragment as before, and nothing public changes.

A test should tap each row with pizInfo null, with curiseState 0 and with curiseState 1. It should confirm that a dialog appears only in the last case, and that both rows always agree.

@@ -219,9 +219,7 @@
             mSwitchCruise.setChecked(!mSwitchCruise.isChecked());
             onSwitchChanged(mSwitchCruise, mSwitchCruise.isChecked());
         } else if (id == R.id.cruise_mode_ll) {
-            // The dialog is offered only when PTZ info is known and cruising is on (curiseState
-            // nonzero).
-            if (pizInfo == null || pizInfo.curiseState == 0)
+            if (!canEditCruiseDetails())
                 return;
             int presetNumber = 0;
             // The preset count is the size of the camera's preset list, or 0 when that list is
@@ -235,12 +233,20 @@
             CruiseModeDialogFragment.newInstance(pizInfo.cruiseMode, presetNumber)
                     .show(getChildFragmentManager());
         } else if (id == R.id.cruise_time_ll) {
-            if (pizInfo == null || pizInfo.curiseState == 0)
+            if (!canEditCruiseDetails())
                 return;
             // Times are passed as seconds from midnight, as stored in pizInfo.
             CruiseTimeDialogFragment.newInstance(pizInfo.startTime, pizInfo.endTime)
                     .show(getChildFragmentManager());
         }
+    }
+
+    /**
+     * The mode and time dialogs are offered only when PTZ info is known and cruising is on
+     * (curiseState nonzero, and switchCruise stores 1 or 0).
+     */
+    private boolean canEditCruiseDetails() {
+        return pizInfo != null && pizInfo.curiseState != 0;
     }
 
     /**
